Reopening the course popup with a different category list can leave rows from the previous list on screen. When the remembered first- or second-level position no longer exists, or the chosen entry has no sub-list, the lower levels keep showing the old categories, and asking for the second-level code then crashes. All three levels should always belong to the current list, falling back to the first entry or an empty list.

Today showCategories trusts whatever selected index each adapter already holds. setDataAndSelectCode only moves the index when it finds a matching code, so with a null or unknown code the index from the previous call survives. If the new first-level list is shorter, the guard `beanList.size() > firstIndex` simply skips the second level, which leaves the old category's rows in the second list. The same happens when the chosen entry's getProjectList is null, because setDataAndSelectCode returns early. Further down, the third level is only refreshed when the selected second row has a getProjectLeveList, so a row without one keeps the previous third-level rows. The comments even describe this stale behaviour as intended, but what the user sees is a mix of two different category trees.

A second effect follows. SecondLevelAdapter.getSelectedItem calls getData().get(selectedIndex) with no bound check, so getSecondLevelCode, whose own comment promises null when there is no selected item, throws IndexOutOfBoundsException instead. The second- and third-level tap listeners pass getSecondLevelCode straight into onCourseSelected, so any stale or empty second level turns into a crash rather than a null code.

My plan is to make showCategories keep all three levels consistent with the new list. When the first adapter's index is past the end of the new list, it falls back to entry 0. When that entry has no project list, the second and third levels are cleared instead of kept. When the second level's index no longer fits its new data, it also falls back to 0, and the third level shows the selected second row's list or nothing. For the fallbacks I reuse setDataAndSelect rather than setSelectedIndex. The second adapter's setSelectedIndex calls notifyItemChanged on the old position, which would point past the end of the fresh data. getSelectedItem in the second adapter gets the same bound check the first adapter already has, so it returns null and getSecondLevelCode behaves as documented.

Two examples. Suppose a previous call left the first index at 3, and the new list has 2 entries with firstCode null. Today index 3 stays, no first row is highlighted, and the second and third lists still show the old tree. After the change, index 0 is selected and the second list shows entry 0's projects. Now suppose the selected second row has a null getProjectLeveList. Today the third list keeps its earlier rows. After the change it is empty. With an empty beanList, the first level resets to 0, and both lower lists end up empty.

Matching codes still select exactly as before, and a valid remembered index is still kept. Only indexes past the end change. A test should load a long list, select a deep entry, then call showCategories with a shorter list and null codes. It should check that the first index is 0, that the second data equals entry 0's list and the third data matches its selected row, and that getSecondLevelCode returns null rather than throwing when the second list is empty. The javadoc and the inline comments describing the stale behaviour need rewriting.

@@ -153,7 +153,8 @@
     /**
      * A null list is ignored and keeps the old contents. The content area is 50 dp tall per
      * first-level entry, so 6 entries give 300 dp. A null or unmatched code leaves that level's
-     * previous selected index in place; the index starts at 0.
+     * previous selected index in place while it still points at an entry; otherwise that level
+     * falls back to index 0. Lower levels with nothing to show are cleared, never left stale.
      */
     public void showCategories(List<CourseCategoryBean> beanList, String firstCode, String secondCode,
                                String thirdCode) {
@@ -167,18 +168,33 @@
         contentLayout.setLayoutParams(params);
 
         firstAdapter.setDataAndSelectCode(beanList, firstCode);
+        // A stale index: if the previous selection was index 3 and the new list has 2 entries,
+        // the first entry is selected instead.
+        if (firstAdapter.getSelectedIndex() >= beanList.size()) {
+            firstAdapter.setDataAndSelect(beanList, 0);
+        }
         int firstIndex = firstAdapter.getSelectedIndex();
-        // Guards against a stale index: if the previous selection was index 3 and the new list has
-        // 2 entries, the second level keeps its old data.
-        if (beanList.size() > firstIndex) {
-            List<CourseCategoryBean.SecondLevelBean> second = beanList.get(firstIndex).getProjectList();
-            secondAdapter.setDataAndSelectCode(second, secondCode);
-        }
-        // Skipped unless the second level has an item at the selected index. When it has no third
-        // list, the old third data stays shown.
-        if (secondAdapter.getSelectedIndex() < secondAdapter.getData().size()
-                && secondAdapter.getData().get(secondAdapter.getSelectedIndex()).getProjectLeveList() != null) {
-            thirdAdapter.setNewData(secondAdapter.getData().get(secondAdapter.getSelectedIndex()).getProjectLeveList());
+        List<CourseCategoryBean.SecondLevelBean> second = null;
+        if (firstIndex < beanList.size()) {
+            second = beanList.get(firstIndex).getProjectList();
+        }
+        if (second == null) {
+            // Nothing below the chosen entry: clear both lower levels instead of keeping the rows
+            // of a previous category.
+            secondAdapter.setDataAndSelect(new ArrayList<>(), 0);
+            thirdAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        secondAdapter.setDataAndSelectCode(second, secondCode);
+        if (secondAdapter.getSelectedIndex() >= second.size()) {
+            secondAdapter.setDataAndSelect(second, 0);
+        }
+        // The third level always shows the selected second row's list, or nothing when it has none.
+        CourseCategoryBean.SecondLevelBean selectedSecond = secondAdapter.getSelectedItem();
+        if (selectedSecond != null && selectedSecond.getProjectLeveList() != null) {
+            thirdAdapter.setNewData(selectedSecond.getProjectLeveList());
+        } else {
+            thirdAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -356,7 +372,10 @@
         }
 
         public CourseCategoryBean.SecondLevelBean getSelectedItem() {
-            return getData().get(selectedIndex);
+            if (selectedIndex < getData().size()) {
+                return getData().get(selectedIndex);
+            }
+            return null;
         }
 
         @Override
